Kits.Dimens.dpToPxInt rounds well only for positive sizes. A negative dp value, such as a negative margin, is truncated toward zero instead of rounded, so -10 dp comes out one pixel short. A small non-zero dp value can also collapse to 0 px on low-density screens, which makes thin lines and small offsets vanish. Conversion should round symmetrically, and any non-zero size should keep at least one pixel.

Today dpToPxInt multiplies dp by the display density, adds 0.5f and casts to int. The comment already limits the claim to positive results, and that limit is real. The cast truncates toward zero, so adding half a pixel rounds to nearest only when the product is positive. For a negative product, the added 0.5f pulls the value toward zero before truncation. At density 2.75, -10 dp gives -27.5 + 0.5 = -27.0, so the result is -27, while 10 dp gives 28. The same size in opposite directions ends up different lengths.

The second gap is at the small end. At density 1.0, 0.3 dp gives 0.3 + 0.5 = 0.8, which truncates to 0. A divider or border specified in a fraction of a dp therefore disappears on a low-density screen, even though the caller clearly asked for something visible. The platform's own dimension conversion keeps non-zero sizes at one pixel at least, and callers of this helper would reasonably expect the same.

I considered Math.round, but it rounds halves upward. Math.round(-27.5f) is -27, so it repeats the asymmetry. Instead I add half a pixel away from zero: px + 0.5f when px is non-negative, px - 0.5f otherwise, and then cast. This mirrors the existing expression exactly on the positive side. If that rounding produces 0 while the exact product is not zero, I return 1 or -1 to follow the sign of px. A true zero still gives 0.

The positive path has to stay bit-for-bit identical. The program passes 180, 10, 18, 56 and 12 dp from layout code, and those must produce the same pixels as now. With px >= 0 the new expression is the same px + 0.5f cast, and none of those values can round to zero at any real density, so their results do not change. NaN is the odd case. Both comparisons are false for it, the cast gives 0, and neither fallback branch fires, so it still returns 0 as it does today. The comment that says "positive results" becomes incomplete, so I rewrite it to cover both directions and keep the worked density 2.75 example.

A test should pin down several values. At density 2.75, 10 dp should give 28 and -10 dp should give -28. At density 1.0, 0.3 dp should give 1 and -0.3 dp should give -1. Under the current code those last three cases give -27, 0 and 0. Zero dp should still give 0, and larger positive values should match the current formula exactly. No other helper in the class is involved, and nothing outside this method needs to change.

@@ -89,9 +89,23 @@
     public static class Dimens {
 
         public static int dpToPxInt(Context context, float dp) {
-            // Adding 0.5 before the cast rounds positive results to the nearest pixel: 10 dp at
-            // density 2.75 gives 27.5 + 0.5 = 28.
-            return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+            float px = dp * context.getResources().getDisplayMetrics().density;
+            // Half a pixel is added away from zero before the cast, so results round to the
+            // nearest pixel in both directions: 10 dp at density 2.75 gives 27.5 + 0.5 = 28 and
+            // -10 dp gives -27.5 - 0.5 = -28.
+            int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+            if (rounded != 0) {
+                return rounded;
+            }
+            // A size that is not zero keeps at least one pixel in its own direction, so a thin
+            // line or a small margin does not vanish on a low density screen.
+            if (px > 0) {
+                return 1;
+            }
+            if (px < 0) {
+                return -1;
+            }
+            return 0;
         }
     }
 
